The launcher acts on its command line while still reading it, so a bad line does harm before it is refused. An output option at the very end with no path crashes with an array index exception instead of an error code, and an option followed by another option takes that word as its path. Output files are created even when a later argument is wrong, and a line with no DAG file goes on to the computation. Incomplete lines should be refused with a clear message and the usage text, leaving no output behind. The usage text should also show each output as separately optional.

The loop in compute does two jobs at once. It works out what each word of the command line means, and for the four output options it also calls checkResultFile immediately, then stores the target on the launcher. The remark on the CSV branch says that the directory is created at that point, so the launcher touches the disk while it still has words left to read. Most of the weaknesses I want to fix come from that mixing.

The most visible one is the missing path. Each output branch increments i and reads args[i] with no bound check. For the arguments a.ini, m.dag, -csv, the option sits at index 2, i becomes 3, and args[3] is past the end of a three-element array. An ArrayIndexOutOfBoundsException leaves the loop, although compute is meant to answer bad input with an int code. The external launcher goes through AlbiziaLauncher.run with its raw arguments, so a simple typing slip can reach this place.

A quieter form of the same mistake is an option followed by another option. With a.ini m.dag -xml -csv out, the XML branch takes the word -csv as its path and prepares a file of that name. The word out is then read as a DAG file, and the user is probably told that out does not exist. That message points at the wrong argument, and a file called -csv stays in the working directory.

The order of arguments matters too. With a.ini -xml r.xml missing.dag, the present loop prepares r.xml first and only then discovers that missing.dag is absent. The run is refused, but an empty r.xml is left behind if it was not there already. A script that tests for the presence of the result can take that empty file for a finished computation.

Finally, a line such as a.ini -xml r.xml passes the args.length < 2 test, because it has three arguments, yet it names no DAG. The comment before setDags says openly that the list is empty in this case, and the code continues to launch all the same. The usage text places input1.dag outside any bracket, so at least one DAG is already documented as mandatory. Refusing the line enforces what the text promises.

I therefore separate reading from preparing. The loop only collects DAG files into the existing list and output targets into a map from option word to File. Once the whole line has been accepted, prepareResults walks that map, calls checkResultFile for each target and hands it to the matching setter. Nothing is created before that call, so every argument error found in the loop leaves the outputs untouched.

A smaller remedy would be a bound check in each of the four branches. It would stop the exception, but it would repeat the same test four times and leave the premature creation as it is. Deleting created files on failure is another possibility, and I like it less: the code would have to remember which targets existed beforehand, and a mistake there would destroy a user's earlier result. Not creating them too soon is simpler and safer.

The four option words go into one list, RESULT_OPTIONS, which the loop uses both to recognise an option and to see whether the next word is itself an option. I deliberately do not reject every path that begins with a dash. A target such as -foo after -xml is accepted today and remains accepted. Only the exact words -xml, -csv, -xmlss and -xls are no longer taken as paths, and somebody who really wants such a name can write ./-csv instead.

With the new lines, a.ini m.dag -csv reaches index 2, finds that i + 1 equals args.length, logs that the path after -csv is missing, logs the usage text and returns ERR_ARGS. The line a.ini m.dag -xml -csv out stops at -xml with the same kind of message, which now names the option at fault. The line a.ini m.dag -csv out still gives one DAG and the CSV directory out, prepared as a directory because prepareResults passes true for that option alone.

For a.ini -xml r.xml missing.dag, the map holds r.xml when the loop refuses the missing DAG, and compute returns before prepareResults runs. For a.ini -xml r.xml, the loop finishes with an empty list, and the new check logs that no DAG file is given, repeats the usage text and returns ERR_ARG_DAG. I pick that code over ERR_ARGS because the fault concerns the DAG inputs specifically, and a calling script can then tell it apart from a malformed option.

Some consequences of the new order deserve attention. If a line has both an unusable output and a later bad argument, the argument error is now the one returned, where the output error comes first today. When an option is repeated, as in -xml a.xml -xml b.xml, the last path still wins, but a.xml is no longer prepared along the way. An output path that is also given as a DAG can no longer bring that DAG into existence just before it is looked up. All three follow from reading the line before acting on it.

I use a LinkedHashMap so that targets are prepared in the order in which their options first appear, which keeps the behaviour predictable when several of them are unusable. One limit remains: if the first target is created and the second cannot be, the first one stays on disk. At that stage the command line itself is sound and the failure comes from the file system, so I leave it alone instead of introducing cleanup with its own risks.

The usage text needs its brackets mended, since it is now shown in more situations. At present one bracket opens before -xml and closes only after result.xmlss, which suggests that those three outputs go together, and the closing bracket after result.xls has no partner. Giving each option its own pair matches what the loop accepts. The comment above HELP speaks only of fewer than two arguments, so it has to mention the other two cases as well.

Tests should pin the return codes for a trailing option, for an option directly followed by another, and for a line with no DAG. They should also assert, in a temporary directory, that r.xml does not exist after a refused line with a missing DAG, whichever side of the DAG the option stands on. A well-formed line with all four outputs should still prepare three files and one directory, and a path like -foo should still be accepted. Most of these can call compute directly with a small readable ini, because the refusals happen before launch.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -83,10 +86,17 @@
     private static final String OPT_XLS = "-xls";
 
     /**
-     * Logged when fewer than two arguments are given.
+     * Every option that must be followed by the path of an output.
+     */
+    private static final List<String> RESULT_OPTIONS = Arrays.asList(OPT_XML, OPT_CSV, OPT_XMLSS, OPT_XLS);
+
+    /**
+     * Logged when the command line is incomplete: fewer than two arguments, an output option
+     * without its path, or no DAG file.
      */
     private static final String HELP = "Usage :Albizia-Launcher file.ini input1.dag [... inputn.dag] [" + OPT_XML
-            + " result.xml " + OPT_CSV + " resdirectory " + OPT_XMLSS + " result.xmlss] " + OPT_XLS + " result.xls]";
+            + " result.xml] [" + OPT_CSV + " resdirectory] [" + OPT_XMLSS + " result.xmlss] [" + OPT_XLS
+            + " result.xls]";
 
     private void setDags(List<File> dags) {
         _dagFiles = dags;
@@ -106,6 +116,32 @@
 
     private void setResultXLS(File result) {
         _resultXLS = result;
+    }
+
+    /**
+     * Checks or creates each requested output, then records it for export. The keys are the
+     * option words; the first output that cannot be used stops the sequence.
+     */
+    private int prepareResults(Map<String, File> results) {
+        for (Map.Entry<String, File> result : results.entrySet()) {
+            String option = result.getKey();
+            File resFile = result.getValue();
+            // CSV output is a directory, so it is created as one.
+            int ret = checkResultFile(resFile, OPT_CSV.equals(option));
+            if (ret != NO_ERR) {
+                return ret;
+            }
+            if (OPT_XML.equals(option)) {
+                setResultXML(resFile);
+            } else if (OPT_CSV.equals(option)) {
+                setResultCSV(resFile);
+            } else if (OPT_XMLSS.equals(option)) {
+                setResultXMLSS(resFile);
+            } else if (OPT_XLS.equals(option)) {
+                setResultXLS(resFile);
+            }
+        }
+        return NO_ERR;
     }
 
     /**
@@ -279,6 +315,10 @@
         return NO_ERR;
     }
 
+    /**
+     * Reads the ini and the whole command line, prepares the outputs, then runs launch and export.
+     * No output is created when an argument is missing or wrong.
+     */
     public static int compute(AlbiziaLauncher launcher, String[] args) {
         // args[0] is the ini file, and at least one more argument must follow it.
         if (args == null || args.length < 2) {
@@ -302,44 +342,22 @@
             return ERR_ARG_INI;
         }
         List<File> dags = new ArrayList<>();
+        Map<String, File> results = new LinkedHashMap<>();
         // Each output option consumes the next argument as its path, any other word starting with
         // a dash is rejected, and anything else must be an existing DAG file. Example: "a.ini
         // m.dag -csv out" gives dags [m.dag] and the CSV directory out.
+        // Outputs are only collected here; prepareResults creates them once the line is accepted.
         for (int i = 1; i < args.length; i++) {
 
-            if (OPT_XML.equals(args[i])) {
+            if (RESULT_OPTIONS.contains(args[i])) {
+                // Another output option in place of the path means that the path was forgotten.
+                if (i + 1 == args.length || RESULT_OPTIONS.contains(args[i + 1])) {
+                    Loggeur.log(Loggeur.SEVERE, "Missing path after option " + args[i]);
+                    Loggeur.log(Loggeur.SEVERE, HELP);
+                    return ERR_ARGS;
+                }
+                results.put(args[i], new File(args[i + 1]));
                 i++;
-                File resFile = new File(args[i]);
-                int ret = checkResultFile(resFile, false);
-                if (ret != NO_ERR) {
-                    return ret;
-                }
-                launcher.setResultXML(resFile);
-            } else if (OPT_CSV.equals(args[i])) {
-            	i++;
-            	File resFile = new File(args[i]);
-            	// CSV output is a directory, so it is created as one.
-            	int ret = checkResultFile(resFile, true);
-            	if (ret != NO_ERR) {
-            		return ret;
-            	}
-            	launcher.setResultCSV(resFile);
-            } else if (OPT_XMLSS.equals(args[i])) {
-                i++;
-                File resFile = new File(args[i]);
-                int ret = checkResultFile(resFile, false);
-                if (ret != NO_ERR) {
-                    return ret;
-                }
-                launcher.setResultXMLSS(resFile);
-            } else if (OPT_XLS.equals(args[i])) {
-                i++;
-                File resFile = new File(args[i]);
-                int ret = checkResultFile(resFile, false);
-                if (ret != NO_ERR) {
-                    return ret;
-                }
-                launcher.setResultXLS(resFile);
             } else if (args[i].startsWith("-")) {
                 Loggeur.log(Loggeur.SEVERE, "Unrecognized option " + args[i]);
                 return ERR_ARGS;
@@ -353,8 +371,17 @@
             }
         }
         // The list is empty when only output options follow the ini, for example "a.ini -xml
-        // r.xml".
+        // r.xml"; there is nothing to compute then.
+        if (dags.isEmpty()) {
+            Loggeur.log(Loggeur.SEVERE, "No DAG file given");
+            Loggeur.log(Loggeur.SEVERE, HELP);
+            return ERR_ARG_DAG;
+        }
         launcher.setDags(dags);
+        int prepareRes = launcher.prepareResults(results);
+        if (prepareRes != NO_ERR) {
+            return prepareRes;
+        }
         try {
             int launchRes = launcher.launch();
             if (launchRes != NO_ERR) {
